Model preferences can be created and changed per view and entity, but never taken back. Once a user has changed the page size, sort or field visibility for an entity in some view, the entry stays in the saved JSON for good. Visibility and order cannot be cleared with the setters, and a null value still leaves the entry object behind. We need a "reset to defaults" for one entity in one view, and for all entities of one view. Afterwards every getter should return its default again, and the saved JSON should no longer hold those entries, duplicates included.

Today the class keeps each entry twice. One copy sits in the TreeMap keyed by getKey, which serves lookups. The other is an item in the "entities" JSON array, which getJson returns and writeObject saves. checkEntityPreferences is the only place that adds to both, and nothing ever removes from either. The getters fall back to aDefaultValue only when getEntityPreferences returns null or the stored value is null. So once any setter has run for a view and entity, that entry is permanent. setVisible takes a primitive boolean, so a hidden field cannot be "unset" at all. setOrder records the list it is given, and there is no way to ask for no order.

Take setElementPerPage("view.contact.list", "contact", 25) followed by a wish to go back. Today the best a caller can do is setElementPerPage with null. getElementPerPage(..., 10) then returns 10, but the entry object stays in the array and still carries the visibility, order and design values. There is no way to get back to a clean state. After the change, removing the entry for that view and entity makes getElementPerPage return 10, getFieldDesign return "1C", and isVisible return the given default. The array no longer holds an item for "view.contact.list/contact".

I want two public operations. One drops a single view/entity entry and reports whether anything was there. The other drops every entity of one view and returns how many entities it dropped. The second is what a "reset this view" action needs. I build it on the first, so the sync logic lives in one place.

The tricky part is the JSON array. The comment in fill says that when two array items share a view and entity, only the later one stays in the map, while both stay in the array. If I removed only the map entry's own JSON object by identity, the earlier duplicate would survive. After the next save and readObject, fill would put it back into the map, and the reset would quietly undo itself. So the helper walks the array and drops every item whose key matches. It wraps each item in EntityPreferences and compares getKey results, just as fill does. That means null parts compare as "null", consistent with the map key. It walks from the last index down, so JSONArray.remove does not shift items still to be visited.

For the per-view removal I first collect the matching entity names into a list, then remove them one by one. Removing while iterating the TreeMap's values would fail. I match the view with String.valueOf on both sides, so a null view and the string "null" match exactly as they do in getKey. Every array item's key should also be in the map, because fill puts all of them and checkEntityPreferences adds to both. Going through the map's entities is therefore enough to also clear their duplicates in the array. That holds unless a caller edited getJson() directly behind the class's back, which I don't try to cover.

The existing methods keep their signatures and results, and the stored format stays the same. A removed entry simply is no longer in the "entities" array. The setters still recreate an entry on first use, so setting a value after a reset starts a fresh entry with only that value. The new code needs ArrayList for the collected names. I also extend the class comment: besides saying setters append to the array, it should say that removal takes an entry out of both forms, duplicates included. Otherwise the comment would describe only half of the sync.

For the single removal, the return value is true if either the map or the array had something. Removing a pair that was never set returns false and leaves the JSON untouched. That matches the rule that reading alone never changes the JSON.

A test should set several values for "view.contact.list"/"contact" and one for "view.contact.listTable"/"contact". It then removes the first pair and checks that its getters return the defaults while the listTable entry keeps 5. It should also serialize and read back to confirm the entry does not reappear. Another case builds from a JSON object whose array holds two items for the same view and entity, removes that pair, and expects an empty array. A last one calls the per-view removal and checks the returned count.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +20,8 @@
  * Per-view, per-entity preferences kept in two forms. The JSON tree is what getJson() returns and
  * what writeObject saves. The map of EntityPreferences, keyed by getKey, serves lookups. Entries
  * added through the setters are also appended to the JSON array, so that array holds every entry's
- * object.
+ * object. Removing an entry takes it out of the map and takes every array item with the same view
+ * and entity out of the JSON array, so getJson() and writeObject no longer carry it.
  */
 public class ModelPreferences implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -98,6 +100,24 @@
     return aViewIdentifier + "/" + anEntityName;
   }
 
+  /**
+   * Removes from the "entities" array every item whose view and entity give the same key, duplicates
+   * included. The walk goes backwards so that removals do not shift items still to be visited.
+   */
+  private int removeFromArray(String aViewIdentifier, String anEntityName) {
+    JSONArray anArray = this.json.getJSONArray("entities");
+    String aKey = getKey(aViewIdentifier, anEntityName);
+    int aCount = 0;
+    for (int i = anArray.length() - 1; i >= 0; i--) {
+      EntityPreferences anItem = new EntityPreferences(anArray.getJSONObject(i));
+      if (getKey(anItem.getViewIdentifier(), anItem.getEntityName()).equals(aKey)) {
+        anArray.remove(i);
+        aCount++;
+      }
+    }
+    return aCount;
+  }
+
   private void checkEntityPreferences(String aViewIdentifier, String anEntityName) {
     if (!this.entityPreferences.containsKey(getKey(aViewIdentifier, anEntityName))) {
       this.entityPreferences.put(getKey(aViewIdentifier, anEntityName), new EntityPreferences(aViewIdentifier, anEntityName));
@@ -116,6 +136,33 @@
   }
 
   /**
+   * Drops the preferences of one entity in one view, so every getter returns its default value
+   * again. Returns false when there was nothing to drop.
+   */
+  public boolean removeEntityPreferences(String aViewIdentifier, String anEntityName) {
+    EntityPreferences aRemoved = this.entityPreferences.remove(getKey(aViewIdentifier, anEntityName));
+    int aCount = removeFromArray(aViewIdentifier, anEntityName);
+    return aRemoved != null || aCount > 0;
+  }
+
+  /**
+   * Drops the preferences of every entity in one view and returns how many entities were dropped.
+   * A null view matches the same entries as "null", as in getKey.
+   */
+  public int removeViewPreferences(String aViewIdentifier) {
+    List<String> anEntityNames = new ArrayList<String>();
+    for (EntityPreferences anEntityPreferences : this.entityPreferences.values()) {
+      if (String.valueOf(anEntityPreferences.getViewIdentifier()).equals(String.valueOf(aViewIdentifier))) {
+        anEntityNames.add(anEntityPreferences.getEntityName());
+      }
+    }
+    for (String anEntityName : anEntityNames) {
+      removeEntityPreferences(aViewIdentifier, anEntityName);
+    }
+    return anEntityNames.size();
+  }
+
+  /**
    * A missing entry and a null stored value both yield aDefaultValue. The other getters follow the
    * same rule.
    */
